The mail list page reports a total count that is independent of the rows it carries, so every caller has to work out for itself whether more mail remains to be fetched. The bean should answer that question for a given number of already-loaded rows.

EmailListBean holds two things Gson fills separately: totalCount and the ViewData list. The comment on totalCount already warns that nothing ties the two together, and that a page of 20 rows may report 135. The activity reads getTotalCount() into its own field and compares it itself to decide whether to load another page. That comparison is the page's own concern, yet it lives outside the class that knows what totalCount means.

I want a small query on the bean, hasMoreRows(int loadedCount), that returns loadedCount < totalCount. The caller passes the number of rows it has shown across all pages. I do not base this on getViewData().size(). That size only describes the current page, and the list is null when the ViewData key is missing, so it would give the wrong answer or fail. I also do not add a stored flag field. Gson would then try to bind a JSON key to it, which changes how the response is read. A plain method leaves parsing exactly as it is, and getTotalCount keeps working for the existing caller.

Take the example from the comment. With totalCount 135 and 20 rows loaded, hasMoreRows(20) is true. After all 135 are loaded, hasMoreRows(135) is false, and so is any larger count. If the response has no totalCount key, the int stays 0, so hasMoreRows(0) is false and an empty or broken response never asks for more. The comparison is strict, so equality means done. A test should pin down those three cases: below, equal, and the missing-key default.

The class is Serializable without an explicit serialVersionUID. A new public method therefore changes the computed identifier. That only matters if pages are persisted across app versions rather than passed around in memory, which is probably the case and still has to be checked. I also extend the totalCount comment so it points to the new query as the way to compare against it.

@@ -20,7 +20,8 @@
 public class EmailListBean implements Serializable{
     /**
      * Filled independently of ViewData, so nothing here makes it equal the list size; a page of 20
-     * rows may report 135.
+     * rows may report 135. Use hasMoreRows to compare it with the number of rows loaded so far
+     * instead of with the size of ViewData.
      */
     private int totalCount;
     /**
@@ -43,6 +44,17 @@
 
     public void setViewData(List<ViewDataBean> ViewData) {
         this.ViewData = ViewData;
+    }
+
+    /**
+     * Tells whether the server holds rows beyond the ones loaded so far, judged against
+     * totalCount rather than the size of this page's ViewData.
+     *
+     * @param loadedCount number of rows already shown, across all pages fetched
+     * @return true while loadedCount is below totalCount; false when totalCount is missing (0)
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < totalCount;
     }
 
     public static class ViewDataBean implements Serializable{
